normalizeAngle never returns for a NaN or negative-infinite angle, and it stalls on large negative angles, because it adds one full turn at a time. A bad heading reaching it would freeze the robot. It should return quickly for every input, with NaN for non-finite ones.

Today normalizeAngle loops with `while (!(angle >= 0))`, adding 2pi each pass, and then applies % 2pi. The condition is written so that NaN never exits: `NaN >= 0` is false, and NaN + 2pi is still NaN, so NaN spins forever. Negative infinity does the same. Finite negative values also cause trouble. For -1e10 the loop runs about 1.6 billion times. For a magnitude like -1e17, the spacing between doubles is larger than 2pi, so `angle += 2 * Math.PI` rounds back to the same value and the loop never ends. A corrupted heading or a division by zero upstream would therefore hang the robot's turn instead of just giving a bad number.

Java's % keeps the sign of the dividend and works in constant time. So I take `angle % (2 * Math.PI)` first, which leaves a value in (-2pi, 2pi), and add one full turn only if it is negative. normalizeRelativeAngle already relies on % in the same way, so this matches the file. I keep the final % 2pi. A tiny negative remainder such as -1e-20 plus 2pi rounds to exactly 2pi, and the final % folds that to 0, which is what the present loop produces too.

Under the new lines, NaN gives NaN % 2pi = NaN. NaN < 0 is false, so NaN comes back immediately. Both infinities give NaN from %, and positive infinity already returns NaN today. For -pi/2 the old and new code both reach -pi/2 + 2pi, about 4.712. For nonnegative finite angles nothing changes, because applying % a second time to a value already in [0, 2pi) returns it unchanged. -0.0 stays -0.0 as before. For large negative finite angles the answer may now differ in the last bits, but it is more exact, since it no longer piles up rounding from many additions.

A test should check that normalizeAngle returns NaN for Double.NaN and Double.NEGATIVE_INFINITY. It should check that -1e17 returns a value in [0, 2pi). It should also check that -pi/2 gives 3pi/2 and -1e-20 gives 0. I add a javadoc stating the range and the NaN behaviour, and I replace the loop comment, which would no longer be true.

@@ -108,12 +108,18 @@
 
     }
 
+    /**
+     * Maps an angle into [0, 2pi). NaN and infinite angles give NaN instead of looping forever,
+     * and large negative angles take constant time.
+     */
     public static final double normalizeAngle(double angle) {
-        // Adds full turns until the angle is nonnegative, then % brings it below 2pi.
-        while (!(angle >= 0)) {
-            angle += 2 * Math.PI;
+        // % keeps the sign, so a negative remainder gets one full turn added. A remainder so
+        // small that adding 2pi rounds to exactly 2pi is folded to 0 by the final %.
+        double normalized = angle % (2 * Math.PI);
+        if (normalized < 0) {
+            normalized += 2 * Math.PI;
         }
-        return angle % (2 * Math.PI);
+        return normalized % (2 * Math.PI);
     }
 
     public static final double getAverage(double average, int count, double newValue) {
